The navigation drawer pager has two nearly identical lookups, one for root items and one for an item's children. Each repeats the same walk over the menu items and the same visibility rule, so they can drift apart. Keep that logic once, with unchanged results.

getChildItems and getRootItems each build an ArrayList, check menuItems for null, walk it in order and keep the items that pass isVisible. They differ only in how an item relates to a parent: the child lookup wants a non-root item whose getParent equals the argument, the root lookup wants an item for which isRootItem holds. Any later change to the visibility rule or to the unattached case has to be made twice, and missing one leaves the root page and the deeper pages disagreeing.

I move the walk into one private method, getVisibleItems, that takes the parent and treats null as the root level. That fits the model, since a root item is, going by the name and the use of isRootItem, one without a parent. Pulling out only the null check or only the visibility test would still leave two loops. A separate boolean for the root level would allow meaningless combinations with a parent.

The trap is getChildItems(null). It is public, and NavigationListView calls it with its own parent value. Today a null argument matches nothing, assuming equals follows its contract, so the result is empty; passing it straight through would suddenly return the root items. I therefore answer that case with a fresh empty list before delegating. It stays mutable, because callers probably add to what they receive. In the parent case isRootItem still runs before getParent().equals, so that call remains safe for root items.

Take a visible root item A, a visible child B of A and a hidden child C of A. Under the present lines getRootItems gives [A], getChildItems(A) gives [B] and getChildItems(null) gives []. Under the new lines all three are the same, while an unguarded merge would give [A] for the last. A test should pin down those three results, the order of several visible siblings, and the empty lists while menuItems is still null.

@@ -82,12 +82,23 @@
   }
 
   public List<DrawerMenuItem> getChildItems(DrawerMenuItem parent) {
+    // A null parent has no children; it must not select the root items here.
+    return parent == null ? new ArrayList<DrawerMenuItem>() : getVisibleItems(parent);
+  }
+
+  /**
+   * Returns the visible items directly below the given parent, or the visible root items for null.
+   */
+  private List<DrawerMenuItem> getVisibleItems(DrawerMenuItem parent) {
     ArrayList<DrawerMenuItem> items = new ArrayList<>();
     if (menuItems != null) {
       for (DrawerMenuItem item : menuItems) {
         // isRootItem runs first, so getParent is known to be non-null before equals is called on
         // it.
-        if (!isRootItem(item) && item.getParent().equals(parent) && item.isVisible()) {
+        boolean matches = parent == null
+            ? isRootItem(item)
+            : !isRootItem(item) && item.getParent().equals(parent);
+        if (matches && item.isVisible()) {
           items.add(item);
         }
       }
@@ -97,16 +108,7 @@
   }
 
   private List<DrawerMenuItem> getRootItems() {
-    ArrayList<DrawerMenuItem> items = new ArrayList<>();
-    if (menuItems != null) {
-      for (DrawerMenuItem item : menuItems) {
-        if (isRootItem(item) && item.isVisible()) {
-          items.add(item);
-        }
-      }
-    }
-
-    return items;
+    return getVisibleItems(null);
   }
 
   private boolean isRootItem(DrawerMenuItem item) {
